The app theme can only be a fixed "light" or "dark". Any other stored value ends up with the light style, so users who want the app to go dark in the evening have to switch by hand. setTheme should also accept "system", which follows the device's night mode, and "schedule", which is dark during daily hours that callers can set and read. getTheme, the style and the web cookie must always carry the resulting light or dark look. A settings screen still needs the user's actual pick, and open screens need to learn when the look has changed. Existing "light" and "dark" choices must behave as before.

Today the theme is one string. setTheme puts it into the cache under "app_theme" and writes the same string into a WebView cookie, and getTheme hands it back, or "light" when nothing is stored. The value the user picks and the look the app shows are therefore the same thing, and that is the real limit here: an automatic theme is a choice whose look varies over time, and there is nowhere to express that difference.

Passing "system" to setTheme today shows the gap. The cache holds "system", the cookie becomes "theme=system", getTheme returns "system", isDarkTheme compares it with "dark" and says false, and getThemeStyle falls through to R.style.App_Light. A device in night mode gets a light app, and web pages receive a word they probably do not understand. Nothing fails loudly; the choice is simply lost.

So I separate choice from look. The cache keeps the choice exactly as given, and one private step, resolveTheme, turns it into a look. getTheme returns the resolved look, because isDarkTheme and getThemeStyle are both built on it and then need no new logic beyond using the named constants. The raw pick moves to getThemeChoice, which a settings screen can use to mark the right option.

The alternative is to leave getTheme returning the raw choice and add a second method for the look. I reject that because every existing reader of getTheme would have to move over, and any reader left behind would treat "system" as light without a sound. With the resolved value under the old name, code that compares against "dark" stays right, and only the screen that offers the choice has something new to call.

For "system" I read uiMode from the context's resources and mask it with Configuration.UI_MODE_NIGHT_MASK. Only UI_MODE_NIGHT_YES counts as dark, so an undefined state gives light, which agrees with the existing default. The context already supplies resources elsewhere in the class, and reading it on each call suits a class that holds nothing but the App reference. If night mode is on and the choice is "system", getTheme now returns "dark", the style is App_Dark and the cookie says "theme=dark".

For "schedule" I store two minutes of the day, a start and an end, as strings beside the theme, since the cache is already given strings. Minutes are enough precision for a daily switch and avoid parsing clock text. When no hours are stored the range is 21:00 to 07:00, that is 1260 and 420, so choosing "schedule" works at once without a first visit to a time picker.

The likely mistake is a range that crosses midnight, which is also the common case. A plain check that the minute is at least the start and below the end can never hold for 1260 and 420. When the start is greater than the end, the two conditions have to be joined with "or". At 23:30 the minute is 1410, which is not below 420 but is at least 1260, so it is dark; at 06:59 the minute is 419 and also dark; at 07:00 it is 420 and light again.

The start is inclusive and the end exclusive, so each minute belongs to exactly one side of the switch. Equal start and end then make an empty range, which means light all day. Reading it as a full dark day would be possible too, but someone who wants that already has "dark", and the empty reading follows from the comparison without a special case. Minutes outside 0 to 1439 are refused with an IllegalArgumentException, because storing them would leave a boundary the clock never reaches.

The cookie deserves care because its content is probably read on a server. Its format does not change: it is still "theme=" followed by a value, and for "light" and "dark" the value is the one passed in. resolveTheme returns anything that is not one of the two automatic choices untouched, so even an odd string reaches the cache and the cookie as it does now. The comparisons start from the constants, so a null argument is no more dangerous than before.

An automatic look can also change while nobody calls setTheme, leaving the cookie stale and an open screen in the wrong style. refreshTheme covers both: it rewrites the cookie from the current look and reports whether that look differs from the one the caller was built with. I have the caller pass in the shown theme because several activities may be alive with different looks, and a single remembered value here would be right for only one of them.

With the device's night mode, a configuration change or a resume is a natural moment to refresh. The clock sends no such signal, so getMillisToThemeChange gives the delay to the next scheduled switch. It picks the end of the range when it is dark now and the start when it is light, sets that wall-clock time on today's date and moves a day ahead if it has already passed. Adding a calendar day instead of a fixed 24 hours keeps the boundary at the same clock time across daylight saving changes. At exactly 23:30 with the default hours it returns 27,000,000, which is seven and a half hours. For any other choice, or for an empty range, it returns -1.

Changing the hours while "schedule" is active can flip the look immediately, so setDarkHours rewrites the cookie in that case. For every other choice it only stores the two numbers, since neither the look nor the cookie depends on them. This also lets a screen save the hours before or after the user picks the schedule, in either order.

Some things lie beyond this class. App builds Settings with itself and hands it out through getSettings, and both keep working because the constructor is the same. The comment by the cookie says App.setupCookies sets a theme cookie of its own; if that takes its value from getTheme it gets the resolved look for free, but if it reads "app_theme" straight from the cache it would send "system" or "schedule", so it still has to be checked. Activities also need to call refreshTheme before an open screen follows a switch.

Tests should pin the range check first, and I keep it static and free of Android types so it runs on a plain JVM: 1259, 1260, 419 and 420 against 1260 to 420, the same edges for a daytime range such as 540 to 1020, and an equal pair that is never dark. With a stubbed cache, a test should show that "light" and "dark" come back unchanged from both getters, that "system" is kept as the choice while getTheme follows uiMode, and that the cookie only receives the look for the automatic choices. Rejecting -1 and 1440 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Bundles helpers that need the App's context or activity: locale and time zone values, typefaces,
  * theme colors, sizes, keyboard hiding, bitmaps, string lookup by name, link styling and
- * signing-hash logging. The theme choice lives in Cache under "app_theme" and is mirrored to a
+ * signing-hash logging. The theme choice lives in Cache under "app_theme", beside the hours used by
+ * the "schedule" choice. The light or dark look it resolves to, not the choice, is mirrored to a
  * WebView cookie. Only the App reference is held, so every value is read fresh on each call.
  */
 package org.evvavan.app.android.core;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +42,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -48,6 +51,24 @@
 import org.evvavan.app.android.R;
 
 public class Settings {
+
+    // The two looks. Each is also a choice that setTheme accepts.
+    public static final String THEME_LIGHT = "light";
+    public static final String THEME_DARK = "dark";
+
+    // Automatic choices for setTheme. getTheme turns them into one of the looks above.
+    public static final String THEME_SYSTEM = "system";
+    public static final String THEME_SCHEDULE = "schedule";
+
+    private static final String CACHE_DARK_FROM = "app_theme_dark_from";
+    private static final String CACHE_DARK_TO = "app_theme_dark_to";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Dark from 21:00 to 07:00 until other hours are stored.
+    private static final int DEFAULT_DARK_FROM = 21 * MINUTES_PER_HOUR;
+    private static final int DEFAULT_DARK_TO = 7 * MINUTES_PER_HOUR;
 
     private App app;
 
@@ -82,36 +103,163 @@
     }
 
     public boolean isDarkTheme() {
-        return getTheme().equals("dark");
+        return getTheme().equals(THEME_DARK);
     }
 
     public void setTheme(String theme) {
         app.getCache().set("app_theme", theme);
+        writeThemeCookie(resolveTheme(theme));
+    }
+
+    private void writeThemeCookie(String theme) {
+        // Callers pass a resolved look, so web pages never meet a choice such as "system".
         // This cookie is written without a Domain attribute, unlike the theme cookie that
         // App.setupCookies sets.
         CookieManager.getInstance().setCookie(".library.example", "theme=" + theme);
     }
 
+    /**
+     * Returns the look to show right now. The automatic choices are resolved on every call, so the
+     * result can change between two calls without setTheme being involved.
+     */
     public String getTheme() {
-        String theme = "light";
+        return resolveTheme(getThemeChoice());
+    }
+
+    /**
+     * Returns the choice as it was passed to setTheme, for screens that let the user pick one.
+     */
+    public String getThemeChoice() {
+        String theme = THEME_LIGHT;
         // Falls back to "light" when nothing, or "", is stored.
         if (app.getCache().has("app_theme")) {
             theme = app.getCache().get("app_theme");
         }
 
         return theme;
+    }
+
+    private String resolveTheme(String choice) {
+        if (THEME_SYSTEM.equals(choice)) {
+            return isDeviceInNightMode() ? THEME_DARK : THEME_LIGHT;
+        }
+
+        if (THEME_SCHEDULE.equals(choice)) {
+            return isInDarkHours(new GregorianCalendar()) ? THEME_DARK : THEME_LIGHT;
+        }
+
+        // Every other value stands for itself.
+        return choice;
+    }
+
+    private boolean isDeviceInNightMode() {
+        int uiMode = app.getContext().getResources().getConfiguration().uiMode;
+
+        // An undefined night state counts as light.
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private boolean isInDarkHours(Calendar time) {
+        int minute = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+
+        return isMinuteInRange(minute, getDarkFrom(), getDarkTo());
+    }
+
+    static boolean isMinuteInRange(int minute, int from, int to) {
+        // The start is inclusive and the end exclusive, so an equal pair is an empty range.
+        if (from <= to) {
+            return minute >= from && minute < to;
+        }
+
+        // The range crosses midnight: it covers the end of one day and the start of the next.
+        return minute >= from || minute < to;
     }
 
     public int getThemeStyle() {
         int resource = R.style.App_Light;
         // Any value other than "dark" maps to the light style.
         switch (getTheme()) {
-            case "dark":
+            case THEME_DARK:
                 resource = R.style.App_Dark;
                 break;
         }
 
         return resource;
+    }
+
+    /**
+     * Writes the current look to the cookie again and tells whether it differs from shownTheme, the
+     * getTheme value the caller was built with. A screen that gets true should recreate itself.
+     */
+    public boolean refreshTheme(String shownTheme) {
+        String theme = getTheme();
+        writeThemeCookie(theme);
+
+        return !theme.equals(shownTheme);
+    }
+
+    /**
+     * Stores the daily hours in which the "schedule" choice is dark, without selecting that choice.
+     * Both values are minutes since local midnight, from 0 to 1439. The range may cross midnight,
+     * and equal values mean that it is never dark.
+     */
+    public void setDarkHours(int from, int to) {
+        if (from < 0 || from >= MINUTES_PER_DAY || to < 0 || to >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Dark hours out of range: " + from + " to " + to);
+        }
+
+        app.getCache().set(CACHE_DARK_FROM, String.valueOf(from));
+        app.getCache().set(CACHE_DARK_TO, String.valueOf(to));
+
+        // New hours can change the look at once, but only while the schedule is in use.
+        if (THEME_SCHEDULE.equals(getThemeChoice())) {
+            writeThemeCookie(getTheme());
+        }
+    }
+
+    public int getDarkFrom() {
+        return getStoredMinute(CACHE_DARK_FROM, DEFAULT_DARK_FROM);
+    }
+
+    public int getDarkTo() {
+        return getStoredMinute(CACHE_DARK_TO, DEFAULT_DARK_TO);
+    }
+
+    private int getStoredMinute(String key, int fallback) {
+        if (!app.getCache().has(key)) {
+            return fallback;
+        }
+
+        String minute = app.getCache().get(key);
+        return Integer.parseInt(minute);
+    }
+
+    /**
+     * Returns the milliseconds until the schedule next switches the look, or -1 when another choice
+     * is in use or the dark hours are empty.
+     */
+    public long getMillisToThemeChange() {
+        int from = getDarkFrom();
+        int to = getDarkTo();
+        if (!THEME_SCHEDULE.equals(getThemeChoice()) || from == to) {
+            return -1;
+        }
+
+        GregorianCalendar now = new GregorianCalendar();
+        int boundary = isInDarkHours(now) ? to : from;
+
+        GregorianCalendar change = (GregorianCalendar) now.clone();
+        change.set(Calendar.HOUR_OF_DAY, boundary / MINUTES_PER_HOUR);
+        change.set(Calendar.MINUTE, boundary % MINUTES_PER_HOUR);
+        change.set(Calendar.SECOND, 0);
+        change.set(Calendar.MILLISECOND, 0);
+
+        // Adding a calendar day keeps the clock time when daylight saving starts or ends.
+        if (!change.after(now)) {
+            change.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return change.getTimeInMillis() - now.getTimeInMillis();
     }
 
     public String getCurrentDate() {
